The renderer always loads the texture atlas from "AllTextures.tx" and always puts its image folder under "GameResources". Shipping a second atlas, such as a higher-resolution set for large screens or a trimmed one for testing, means editing the renderer itself.

The renderer should be able to take the atlas file and the resource root when it is built, and the defaults should stay exactly as they are now. When a renderer asks for a different atlas from the one already in memory, that atlas should actually be loaded, not silently replaced by the old one.

Right now `onSurfaceCreatedPost` builds `new NSData("AllTextures.tx")` and passes `"GameResources" + resourceFolder` to the `Texture` constructor. Both strings are literals inside the method, so there is no way to choose them from outside. The renderer is created with a plain `new ApplicationRenderer()`, so any option I add must leave that no-argument construction working and loading exactly what it loads today.

I will give the class two constructors. The no-argument one delegates to a two-argument one, passing the existing literals, which I expose as public constants `DEFAULT_ATLAS_FILE_NAME` and `DEFAULT_RESOURCE_ROOT`. The two-argument constructor stores the atlas file name and the resource root in final instance fields. The base class is currently reached through the implicit default constructor, so `super()` is still called implicitly and nothing changes there. Empty or null arguments get an `IllegalArgumentException` at construction. The alternative is a `new NSData(null)` failing deep inside surface creation, where the catch block reduces it to a bare logged message.

I considered a static setter on the class instead of constructor arguments. A static setter would be global mutable state that could change between two surface creations of the same renderer, and the constructor route keeps each renderer's choice fixed for its lifetime. I also considered passing the values through `G`, but `G` belongs to the engine and this choice is the game's.

The harder part is the reuse branch. `G.texture` is static and outlives any renderer. If it is non-null, the current code only resets the `TextureController`, nulls each `textureImage.image` and rebuffers the vertex array. That is correct for a context loss with the same atlas. It is wrong once a renderer can ask for a different file, because the new renderer would quietly keep drawing the old atlas and `G.itemsByName` would still map the old frame groups. So I need to remember which file `G.texture` came from.

I will keep a private static `loadedAtlasFileName`. It is static because `G.texture` is static too, and a fresh renderer instance has to see what an earlier one loaded. It is set only after both the texture and the `G.itemsByName` dictionary have been read, directly after the dictionary assignment, so a half-read file never gets marked as loaded.

Parsing happens when `G.texture` is null, or when `loadedAtlasFileName` is non-null and differs from this renderer's atlas. I deliberately do not treat a null `loadedAtlasFileName` with a non-null `G.texture` as a mismatch. That state means the texture came from somewhere that does not record a name, probably another part of the program or an earlier failed read. Forcing a reparse there would change today's behaviour on every surface creation, so such a texture keeps going down the reuse branch exactly as now.

When a mismatch triggers a reload, I first reset the shared `TextureController`, as the reuse branch already does. Then I null `G.texture`, `G.itemsByName` and the recorded name before parsing. If the new file then throws, the catch logs the message as before and `G.texture` may be left null or half built. A half-built texture takes the reuse branch on the next creation, which is the same thing a failed first load does today. I am not trying to improve failure handling here.

Nulling `G.itemsByName` may matter to code that looks items up between the reset and the end of parsing. That probably only happens on the GL thread after surface creation, but it still has to be checked. Both fields are already assigned in this method, so writing to them is allowed.

The class header comment says `AllTextures.tx` is parsed when no texture exists. That becomes incomplete, so I rewrite it to name the default file and the new mismatch case. The inline comment about the read sequence stays true: the file is still read through the shared `IntRef` as folder name, texture data, then dictionary.

Two examples. With `new ApplicationRenderer()` on a first surface creation, `G.texture` is null, the file read is "AllTextures.tx", and if the folder string is "/hd" the texture root is "GameResources/hd". That is byte for byte today's result, and afterwards `loadedAtlasFileName` is "AllTextures.tx". On a later context loss the name matches, so the reuse branch runs unchanged. Now suppose a second renderer is built with "Small.tx" and "GameResources" while that atlas is loaded. Today there is no way to express this at all. With the new code, `otherAtlasLoaded` is true, so the controller is reset, the statics are cleared, and "Small.tx" is parsed and recorded.

A test should pin down several things. The default constructor reads "AllTextures.tx" with the "GameResources" prefix. A second surface creation with the same name rebuffers instead of reparsing. A different name forces a reparse and replaces `G.itemsByName`. An empty name is rejected at construction. A pre-existing `G.texture` with no recorded name is reused untouched.

@@ -2,9 +2,10 @@
  * Sets up GL state and the shared texture atlas, and keeps the game's screen-to-physics scale
  * factors in step with the surface size. On a size change, the base renderer and then the
  * application react first, and the scales are recomputed afterwards. When a surface is created,
- * AllTextures.tx is parsed if no texture exists yet. Otherwise the existing atlas is kept: the
- * controller is reset, each image's cached reference is cleared and the vertex array is
- * rebuffered.
+ * the renderer's atlas file (AllTextures.tx under GameResources unless another is given to the
+ * constructor) is parsed if no texture exists yet, or if the loaded texture came from a
+ * different atlas file. Otherwise the existing atlas is kept: the controller is reset, each
+ * image's cached reference is cleared and the vertex array is rebuffered.
  */
 package com.elranor.games.mixnconnect;
 
@@ -29,6 +30,33 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class ApplicationRenderer extends STApplicationRenderer {
+
+    /** Atlas file read when no other is given to the constructor. */
+    public static final String DEFAULT_ATLAS_FILE_NAME = "AllTextures.tx";
+    /** Folder that the atlas's own folder name is appended to when no other is given. */
+    public static final String DEFAULT_RESOURCE_ROOT = "GameResources";
+
+    // Atlas file that G.texture was last parsed from. Static because G.texture outlives any
+    // single renderer instance.
+    private static String loadedAtlasFileName;
+
+    private final String atlasFileName;
+    private final String resourceRoot;
+
+    public ApplicationRenderer() {
+        this(DEFAULT_ATLAS_FILE_NAME, DEFAULT_RESOURCE_ROOT);
+    }
+
+    public ApplicationRenderer(String atlasFileName, String resourceRoot) {
+        if (atlasFileName == null || atlasFileName.length() == 0) {
+            throw new IllegalArgumentException("atlasFileName must not be empty");
+        }
+        if (resourceRoot == null || resourceRoot.length() == 0) {
+            throw new IllegalArgumentException("resourceRoot must not be empty");
+        }
+        this.atlasFileName = atlasFileName;
+        this.resourceRoot = resourceRoot;
+    }
 
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
@@ -73,14 +101,25 @@
         GLES20.glDisable(GLES20.GL_CULL_FACE);
         GLES20.glClearColor(1f, 1f, 0f, 0);
         try {
-            if (G.texture == null) {
+            // A texture whose source file was never recorded is kept as before; only a known,
+            // different atlas forces a new parse.
+            boolean otherAtlasLoaded = loadedAtlasFileName != null && !loadedAtlasFileName.equals(atlasFileName);
+            if (G.texture == null || otherAtlasLoaded) {
+                if (otherAtlasLoaded) {
+                    // The atlas in memory is not the one this renderer asks for, so it is
+                    // dropped before the requested file is parsed.
+                    TextureController.sharedTextureController().reset();
+                    G.texture = null;
+                    G.itemsByName = null;
+                    loadedAtlasFileName = null;
+                }
                 // The file is read in sequence through the shared IntRef cursor: a folder-name
                 // string, then the texture data, then the name-to-frame-group dictionary. Each
                 // reader continues from where the previous one left the index.
-                final NSData resData = new NSData("AllTextures.tx");
+                final NSData resData = new NSData(atlasFileName);
                 IntRef index = new IntRef();
                 final String resourceFolder = resData.getStringAtIndex(index);
-                G.texture = new Texture(resData, index, "GameResources" + resourceFolder);
+                G.texture = new Texture(resData, index, resourceRoot + resourceFolder);
                 G.itemsByName = new NSMutableDictionary<String, FrameGroup>(resData, index, new ExtendedRunnable<FrameGroup>() {
                     @Override
                     public FrameGroup callback(IntRef index) {
@@ -89,6 +128,8 @@
                         return G.texture.frameGroupFromData(resData, index).setIsStaticTextureImage(true);
                     }
                 });
+                // Recorded only once the whole file has been read.
+                loadedAtlasFileName = atlasFileName;
             } else {
                 TextureController.sharedTextureController().reset();
                 for (TextureImage textureImage : G.texture.textureImages) {
